The toolbar_wave_left binding handles bad input poorly. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Passing bind a root view that is not a ConstraintLayout gives different failures depending on which children it happens to contain: sometimes a "missing view" error, sometimes a ClassCastException partway through. Reporting a missing child can also fail itself if the view's resources cannot name the id. Each of these misuses should be rejected early with a clear message saying what was wrong. Correct use must behave exactly as it does today.

The binding has two entry points, and both can be driven into confusing failures by invalid input. The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The existing comment already says this step needs a non-null parent, but nothing enforces it. A caller passing null with true gets the layout inflated for nothing, followed by a NullPointerException from addView that says nothing about the arguments.

In bind, the cast of rootView to ConstraintLayout sits between the title_text and subtitle_text lookups, and it is the only check on the root type. The result depends on the children. Take a FrameLayout that has no avatar_image child. The first lookup returns null, the block breaks out, and the caller gets "Missing required view with ID: ..." ending in id/avatar_image. That message points at a child when the real problem is the wrong kind of root. Now take a FrameLayout that does hold avatar_image, avatar_layout, left_icon, right_icon and title_text. It passes those five lookups and then throws ClassCastException at the cast. So one misuse produces two different errors, and neither says plainly what is wrong.

The fix for bind is to test the root type before any lookup. If rootView is not an instance of ConstraintLayout, bind throws IllegalArgumentException with a message naming the expected type and the actual class from rootView.getClass().getName(). Otherwise it casts once at the top and keeps the result in the same local, root. The cast in the middle of the labelled block goes away, along with its comment, because that comment would now be false. The rest of the block is unchanged: the lookups run in the same order and the constructor still gets root twice, so the comment about root appearing twice and the javadoc on the root field stay accurate.

I considered keeping the cast where it is and wrapping it in a catch. That would still leave the first case reporting a missing child instead of a wrong root. Checking the root first makes the answer the same whatever children the view has, which is the whole point. IllegalArgumentException fits because the caller passed an unsuitable argument. Keeping NullPointerException for the missing-child path leaves that case exactly as it was.

For inflate, the guard goes before inflater.inflate. If attachToParent is true and parent is null, the method throws IllegalArgumentException explaining that a parent is needed or attachToParent must be false. Putting it first means no layout is inflated on a call that cannot succeed. The existing comment about attaching separately is reworded so it refers to the check above instead of only stating the requirement. The one-argument inflate passes null and false, so it never trips the guard. That is the overload WaveToolBar uses through ToolbarWaveLeftBinding.inflate(inflater), so the toolbar's path does not change.

The third weak spot is the reporting path itself. When a lookup fails, bind calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException if the view's resources cannot resolve the id. In that case the helpful NullPointerException never appears, and the caller gets an unrelated resource error in its place. I wrap just that call. On NotFoundException the name becomes "0x" followed by Integer.toHexString(id), and the same NullPointerException with the same prefix is thrown. When the name resolves, as it normally does, the message is unchanged. This needs an import of android.content.res.Resources. The comment above that code gains a sentence describing the fallback, and the header comment is updated to describe all three behaviours.

Concretely, for inflate(inflater, null, true): today the layout is inflated and then parent.addView throws NullPointerException. With the change, IllegalArgumentException is thrown before anything is inflated. For bind given a FrameLayout: today the result is either a "missing view" NullPointerException naming the first of the five leading children it lacks, or a ClassCastException after five successful lookups. With the change it is always IllegalArgumentException, with a message ending in "got android.widget.FrameLayout", and no lookup runs.

The ordering of the other failures is unchanged. For a ConstraintLayout root, the first missing child in the fixed order is still the one reported, and a binding built from a valid root looks exactly as it does now. getRoot, the fields, the constructor and its parameter order are untouched. Every use in WaveToolBar, including binding.root, binding.leftButton, binding.waveTitle, rightIcon and rightIcon2, compiles and behaves the same.

Tests should cover the following. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a null parent and false still returns a binding. bind on a plain FrameLayout throws IllegalArgumentException whether or not it holds the first five children. bind on a ConstraintLayout missing only rightIcon2 still throws NullPointerException with a message ending in id/rightIcon2. One test should also use a view whose resources cannot name the id and check that the message ends with the hex id instead of failing with Resources.NotFoundException.

@@ -1,11 +1,15 @@
 /*
  * Binds the toolbar_wave_left layout's avatar, icon buttons and title texts to typed final fields.
- * Both inflate overloads end in bind. bind finds seven required children by id in a fixed order,
- * casts the given view to the root ConstraintLayout, and passes everything to the constructor. The
- * same root object is stored in two fields, and getRoot returns it.
+ * Both inflate overloads end in bind. inflate rejects a request to attach to a null parent before
+ * inflating anything. bind first checks that the given view is a ConstraintLayout and rejects any
+ * other view with an IllegalArgumentException naming its class, then finds seven required children
+ * by id in a fixed order and passes everything to the constructor. A missing child is reported by
+ * resource name, or by hexadecimal id when the name cannot be resolved. The same root object is
+ * stored in two fields, and getRoot returns it.
  */
 package com.norroria.wallPaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +92,14 @@
   @NonNull
   public static ToolbarWaveLeftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; it is rejected here, before the layout
+    // is inflated, instead of surfacing as a NullPointerException from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach toolbar_wave_left to a null parent; pass a parent or attachToParent=false");
+    }
     // Attach is fixed to false so that the call returns the layout's own root; when requested,
-    // attaching to the parent is done separately below, and that requires a non-null parent.
+    // attaching to the parent is done separately below, and the check above ensures it is non-null.
     View root = inflater.inflate(R.layout.toolbar_wave_left, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,6 +109,15 @@
 
   @NonNull
   public static ToolbarWaveLeftBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that is not a ConstraintLayout is
+    // always reported as such, whichever children it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of toolbar_wave_left must be a ConstraintLayout, got "
+              + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A null lookup breaks out with id still naming the failed view, so the code after this block
@@ -134,10 +153,6 @@
         break missingId;
       }
 
-      // The cast sits between two lookups and throws ClassCastException if the root is not a
-      // ConstraintLayout, before the subtitle and rightIcon2 lookups run.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
       id = R.id.subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
@@ -156,8 +171,14 @@
           titleText, root, subtitleText, rightIcon2);
     }
     // For example, if rightIcon2 is absent, id holds R.id.rightIcon2, and the message ends with
-    // that full resource name, ending in id/rightIcon2.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that full resource name, ending in id/rightIcon2. If the view's resources cannot name the id,
+    // the message carries the id in hexadecimal instead, so the report itself never fails.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
